Field validation on the login screen is unreliable. When a user leaves the username field and then the password field quickly, a validation reply can be credited to the wrong field: the wrong error icon appears and the wrong flag changes. A reply that rejects a field also never clears that field's valid flag, so the login button lets people through after a rejection. Each validation reply should count only for the field it was sent for. Replies that have become outdated should be ignored, and a rejection should block login until that field is accepted again.

Today validation starts when a field loses focus. The focus listener writes two shared fields, VALIDATE_FIELD and VALIDATE_TYPE, and then calls validateInput with a listener built by validateResponseListener(). That listener posts VALIDATE_SUCCESS or VALIDATE_ERROR to loginHandler. The handler then switches on VALIDATE_TYPE to decide which icon and which flag to touch. The comment on VALIDATE_TYPE already admits the flaw: the handler reads whatever value is current when the reply arrives, not the value in effect when the request was sent.

In practice the error is easy to trigger. Suppose the user types a bad username, taps into the password field and then out again. By the time the username reply arrives, VALIDATE_TYPE is 1. The username's error text is toasted, but the password icon lights up. If that reply had been a success instead, isPasswordRight would be set for a field whose own reply has not yet arrived.

The second problem is in the flags. The comment on isUserNameRight and isPasswordRight says this class only ever sets them to true. The focus listeners set the flag to true when a field gains focus. The VALIDATE_ERROR branch shows an icon and a toast but leaves the flag alone. So after any round of focus in and out, the flag is already true, and a rejection cannot make it false again. The check in the login button's click handler, isPasswordRight && isUserNameRight, only blocks a field that has never had focus and was not restored from saved credentials. Once a user has touched a field, the "请确保用户名密码格式正确" path cannot be reached for it.

My fix is to make each validation message carry its own context. Message already provides two spare ints. I put the field type in arg1 and a round number in arg2. The listener receives both when it is built. validateResponseListener() therefore takes the type and the round as final parameters and copies them onto the message in doInBackground. The handler reads msg.arg1 instead of the shared field. Nothing in the handler depends any longer on what the focus listeners did after the request went out, so VALIDATE_TYPE and VALIDATE_FIELD have no remaining job. I drop them and pass the literal "username" or "password" straight to validateInput, which is the same value VALIDATE_FIELD held at that moment. The request body the server sees does not change.

Knowing the right field is not enough, because one field can have two replies in flight. A user can leave the username, come back, edit, and leave again. Both replies would then name field 0, and the older one may arrive last. I keep a round counter per field, userNameValidateSeq and passwordValidateSeq. Losing focus increments the counter and sends the new value along with the request. A small helper, isLatestValidation(type, seq), compares a reply's arg2 with the current counter for its field, and both handler branches break out at once when it does not match. Gaining focus also increments the counter. Once the user is back in the field the text may change, so no reply to an earlier text should be able to set the flag or the icon. The counters are written in focus callbacks and read in handleMessage, and both run on the main thread. Each listener captures its round as a final int, so no synchronisation is needed.

I considered a smaller fix that leaves VALIDATE_TYPE in place and only sets the flags false on error. That would make the gate work, but it would tie it to the same misattribution: a username rejection arriving after the user moved on would clear isPasswordRight. Another option is to pass the field type without any round number. That fixes attribution across fields but lets a stale reply overwrite a fresh one for the same field. Carrying both values is the smallest change that makes every reply unambiguous.

With attribution fixed, VALIDATE_ERROR can safely clear the flag: isUserNameRight becomes false for type 0 and isPasswordRight for type 1, next to the icon that is already shown. VALIDATE_SUCCESS keeps what it does now, hiding the icon and setting the flag true, but only for the reply's own field and only when that reply is the latest. The toast in the error branch now sits after the staleness check, so an abandoned reply no longer pops up a message about text the user has already changed.

I keep the rule that gaining focus marks a field valid until a reply says otherwise. If focus gain set the flag false instead, a failing validation endpoint would lock the user out. The shared errorListener() probably posts nothing that would ever restore the flag. With the current rule, a field that is being edited stays usable, and only an actual rejection of the latest text blocks login.

The login button needs one more adjustment. When both flags are true it hides both error icons and calls doLogin(). A validation reply still in flight could then bring an icon back, or clear a flag, while the login request is already running. So the button increments both counters just before doLogin(), and those late replies are dropped. If the login then fails, the server's own error is toasted through LOGIN_ERROR as before. The flags stay true, so the user can retry or refocus a field to validate again.

Here is one concrete case. The user focuses the username field (isUserNameRight becomes true), types a malformed name, and taps the password field. The username listener sends round 2 for type 0, because gaining focus already advanced the counter to 1. Under the current lines, the error reply shows the username icon but isUserNameRight stays true. If the user then leaves the password field and its reply arrives first, VALIDATE_TYPE is 1 and the username rejection lights the password icon. With the new lines the username reply has arg1 0 and arg2 2, which matches userNameValidateSeq. The username icon appears, isUserNameRight becomes false, and tapping login now produces the format toast instead of calling doLogin().

A second case is a stale reply. The user leaves the username (round 1), returns to it (the counter becomes 2), fixes the text, and leaves again (round 3). If the round-1 rejection arrives after the round-3 acceptance, the current code shows the error icon on a correct username. The new handler sees arg2 1 against a counter of 3 and ignores the reply.

Restored credentials behave exactly as before. onCreate still sets both flags true when a saved username exists, and the counters start at 0 with no request pending. Case labels in the handler switch need constant expressions, so the two type values are declared as private final ints with initialisers, just like LOGIN_ERROR and its siblings. isLatestValidation returns false for any unknown type, so a malformed message changes nothing. Several comments describe the old shared-state scheme: the class header, the field docs, the flags' "only ever true" note, the handler comments, the focus listener comments and the javadoc of validateResponseListener. Each is rewritten to describe the new behaviour.

A test should drive the handler directly with messages. A VALIDATE_ERROR carrying the username type and the current round must show only the username icon and clear only isUserNameRight. The same message with an older round must leave icons and flags untouched and show no toast. A success for the password type must never touch the username flag. After a rejection, a login tap must post LOGIN_ERROR rather than call doLogin, and re-gaining focus must make the field usable again.

@@ -4,9 +4,9 @@
  * reply arrives in a Volley listener, passes through an AsyncTask, and ends as a message to
  * loginHandler. On the main thread, that handler toggles the error icons and the loading overlay,
  * stores the credentials, and leaves the screen. When either text field loses focus, a validation
- * request is sent, and the shared VALIDATE_TYPE tells the handler which field a reply is for. The
- * two "Right" flags gate the login button, and goIndex from the launching intent decides where a
- * successful login goes.
+ * request is sent, and its reply carries the field and validation round it belongs to, so only the
+ * newest reply for each field is applied. The two "Right" flags gate the login button, and goIndex
+ * from the launching intent decides where a successful login goes.
  */
 package com.ci123.m_raisechildren.ui.activity.login;
 
@@ -94,14 +94,18 @@
     private String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
     private String TENCENT_SCOPE = "";
     /**
-     * Field name sent with the next validation request, either "username" or "password".
-     */
-    private String VALIDATE_FIELD = "";
-    /**
-     * Set together with VALIDATE_FIELD just before a validation request. The handler reads
-     * whatever value is current when the reply arrives, not the value at send time.
-     */
-    private int VALIDATE_TYPE = 0;//0，username，1，password
+     * Field types carried in msg.arg1 of every validation message, so a reply is attributed to the
+     * field it was sent for, whatever was validated after it.
+     */
+    private final int VALIDATE_TYPE_USERNAME = 0;
+    private final int VALIDATE_TYPE_PASSWORD = 1;
+    /**
+     * Number of the latest validation round per field, carried in msg.arg2. A round starts when the
+     * field loses focus and is abandoned when it gains focus again or a login request starts, so
+     * only the reply to the newest round of a field is applied.
+     */
+    private int userNameValidateSeq = 0;
+    private int passwordValidateSeq = 0;
 
     /**
      * Stays "0" unless onCreate reads a GO_INDEX extra. Only the exact string "1" routes a
@@ -123,9 +127,9 @@
     private final int VALIDATE_SUCCESS = 2354;
 
     /**
-     * Both start false, and this class only ever sets them to true. That happens on a valid server
-     * reply, when a field gains focus, or when saved credentials are restored. The login button
-     * requires both.
+     * Both start false. A flag becomes true on a valid server reply, when its field gains focus, or
+     * when saved credentials are restored, and false again when the latest validation reply for its
+     * field rejects it. The login button requires both.
      */
     private boolean isUserNameRight = false;
     private boolean isPasswordRight = false;
@@ -178,31 +182,42 @@
                 }
 				break;
 			case VALIDATE_ERROR:
+				// A reply that is not the latest for its field is dropped, so it can neither toast
+				// about text the user has already changed nor mark a field it was not sent for.
+				if (!isLatestValidation(msg.arg1, msg.arg2)) {
+					break;
+				}
 				String validateErrorMsg = (String) msg.obj;
 				ToastUtils.showShort(validateErrorMsg, Ci123LoginAty.this, loginLayout);
-				// VALIDATE_TYPE picks which error icon to show: 0 for the username field, 1 for
-				// the password field.
-				switch (VALIDATE_TYPE) {
-				case 0:
+				// msg.arg1 picks which error icon to show and which flag to clear, so the login
+				// button stays blocked until that field is accepted again.
+				switch (msg.arg1) {
+				case VALIDATE_TYPE_USERNAME:
 					userNameErrorImgVi.setVisibility(View.VISIBLE);
+					isUserNameRight = false;
 					break;
-				case 1:
+				case VALIDATE_TYPE_PASSWORD:
 					passwordErrorImgVi.setVisibility(View.VISIBLE);
+					isPasswordRight = false;
 					break;
 
 				default:
 					break;
 				}
 				break;
-			// Hides the matching icon and marks that field valid. There is no break, so control
-			// runs on into default, which only breaks.
+			// A stale reply breaks out at once. Otherwise this hides the matching icon and marks
+			// that field valid. There is no break at the end, so control runs on into default,
+			// which only breaks.
 			case VALIDATE_SUCCESS:
-				switch (VALIDATE_TYPE) {
-				case 0:
+				if (!isLatestValidation(msg.arg1, msg.arg2)) {
+					break;
+				}
+				switch (msg.arg1) {
+				case VALIDATE_TYPE_USERNAME:
 					userNameErrorImgVi.setVisibility(View.GONE);
 					isUserNameRight = true;
 					break;
-				case 1:
+				case VALIDATE_TYPE_PASSWORD:
 					passwordErrorImgVi.setVisibility(View.GONE);
 					isPasswordRight = true;
 					break;
@@ -330,6 +345,10 @@
 						loadingLayout.setVisibility(View.VISIBLE);
 						passwordErrorImgVi.setVisibility(View.GONE);
 						userNameErrorImgVi.setVisibility(View.GONE);
+						// Replies to validations still in flight would otherwise bring back the
+						// icons just hidden, so they are abandoned once the login request starts.
+						userNameValidateSeq++;
+						passwordValidateSeq++;
 						doLogin();
 					} else {
 						Message msg = Message.obtain();
@@ -351,16 +370,17 @@
             @Override
             public void onFocusChange(View v, boolean b) {
                 // The listener fires on both gaining and losing focus, and hasFocus() tells the
-                // two apart. Only losing focus sends a validation request, after VALIDATE_FIELD
-                // and VALIDATE_TYPE are set so the reply is attributed to this field.
+                // two apart. Only losing focus sends a validation request, starting a new round
+                // whose number travels with the reply together with this field's type.
                 if (!userNameTxt.hasFocus()) {
-                    VALIDATE_FIELD = "username";
-                    VALIDATE_TYPE = 0;
-
-                    validateInput(VALIDATE_FIELD, userNameTxt, validateResponseListener());
+                    userNameValidateSeq++;
+                    validateInput("username", userNameTxt,
+                            validateResponseListener(VALIDATE_TYPE_USERNAME, userNameValidateSeq));
                 } else {
-                    // Gaining focus marks the field valid again until a validation reply says
-                    // otherwise.
+                    // Gaining focus abandons any validation still in flight for this field, since
+                    // the text may change before the next one, and marks the field valid again
+                    // until a newer validation reply says otherwise.
+                    userNameValidateSeq++;
                     isUserNameRight = true;
                 }
 
@@ -371,14 +391,14 @@
 
             @Override
             public void onFocusChange(View v, boolean b) {
-                // Same scheme as the username field, with type 1 so the reply controls the
-                // password icon and isPasswordRight.
+                // Same scheme as the username field, with the password type and round so the
+                // reply controls only the password icon and isPasswordRight.
                 if (!passwordTxt.hasFocus()) {
-                    VALIDATE_FIELD = "password";
-                    VALIDATE_TYPE = 1;
-
-                    validateInput(VALIDATE_FIELD, passwordTxt, validateResponseListener());
+                    passwordValidateSeq++;
+                    validateInput("password", passwordTxt,
+                            validateResponseListener(VALIDATE_TYPE_PASSWORD, passwordValidateSeq));
                 } else {
+                    passwordValidateSeq++;
                     isPasswordRight = true;
                 }
 
@@ -483,9 +503,10 @@
     
     /**
      * Reads data.is_valid: "1" posts VALIDATE_SUCCESS, and anything else posts VALIDATE_ERROR with
-     * data.msg_valid as the toast text. Which field the reply concerns comes from VALIDATE_TYPE.
-     */
-    private Listener<ValidateData> validateResponseListener() {
+     * data.msg_valid as the toast text. The message carries type in arg1 and seq in arg2, so the
+     * handler knows which field and which validation round the reply concerns.
+     */
+    private Listener<ValidateData> validateResponseListener(final int type, final int seq) {
     	return new Listener<ValidateData>() {
 
 			@Override
@@ -497,16 +518,18 @@
 					protected Object doInBackground(Object... params) {
 						System.out.println("ret:" + response.ret);
 						if (response != null) {
+                            // The field and round travel with the message instead of being read
+                            // from shared state when it is handled.
+                            Message msg = Message.obtain();
+                            msg.arg1 = type;
+                            msg.arg2 = seq;
                             if ("1".equals(response.data.is_valid)) {
-                                Message msg = Message.obtain();
                                 msg.what = VALIDATE_SUCCESS;
-                                loginHandler.sendMessage(msg);
                             } else {
-                                Message msg = Message.obtain();
                                 msg.what = VALIDATE_ERROR;
                                 msg.obj = response.data.msg_valid;
-                                loginHandler.sendMessage(msg);
                             }
+                            loginHandler.sendMessage(msg);
 
                         }
                         return null;
@@ -522,6 +545,21 @@
             }
          
         };
+    }
+
+    /**
+     * True only when seq is the newest validation round of the field named by type. Runs on the
+     * main thread, like the focus listeners that advance the rounds. Unknown types never match.
+     */
+    private boolean isLatestValidation(int type, int seq) {
+        switch (type) {
+        case VALIDATE_TYPE_USERNAME:
+            return seq == userNameValidateSeq;
+        case VALIDATE_TYPE_PASSWORD:
+            return seq == passwordValidateSeq;
+        default:
+            return false;
+        }
     }
 
     @Override
